The clip strip and text frame tests mostly try a gesture on one item only. The end handle is pulled only on the first clip, a clip is dragged only onto the one after it, a tap never goes back to an earlier clip, and the frame's delete runs with a single text on the project. A gesture that reached the wrong clip or text, or all of them, could pass. Cover the other clip, the other direction and a second text, and check that whatever was not touched stays as it was. Keep every existing check.

The gestures tested here all have to do two things: act, and act on the right item. The present cases check the first well and the second only by accident. When only one item could be hit, or the item hit is also the default one, a check on the result says little about how the target was chosen.

The frame's delete shows this most plainly. The test puts on the single text "Hello", taps 20 px left of the frame's top-left corner and asserts that getWordExts() is empty. A delete that removes the selected text and a delete that clears every text both leave an empty list, so the assertion cannot tell them apart. With "Hello" and "Bye" on the project the right delete leaves just "Hello", while a clear-all leaves nothing and fails.

The trim case has the same shape. It opens two clips, takes the rectangle at index 0 of itemRects, taps it and pulls the end handle in by half that clip's width. The clip being trimmed is the first one, which is probably also the clip being edited when the editor opens. If the handle always cut clip 0, this case would stay green.

So I want the same pull on the second clip. Both clips are 2 s long, so half a width is 1 s, and the second clip should then run from 0 to 1 within the tolerances the first clip's case uses. The extra part is the neighbour: the first clip's trim start must still be 0 and its trim end must be what it was before the drag. I read that end beforehand instead of writing 2, because I am not sure an untouched clip reports its full length there, and the point is that it does not move.

The tap case goes only one way as well. It taps index 1 and checks that the second scene is current with the playhead between 2000 and 4000. Going back is a separate situation: the strip has moved on with the playhead, probably shifting its rectangles, and the earlier clip has to be found again. Tapping 1 and then 0 should give the first scene and a position below 2000. I assert the second scene after the first tap too, otherwise the final check could hold simply because nothing was ever selected.

Stale rectangles are the trap in that sequence. Coordinates read before the first tap may not describe the strip after it. For that reason the tap on a clip becomes a small helper, tapClip, which draws the strip again each time, reads the rectangle for the index it is given and taps its centre. It returns a copy of the rectangle, since the strip may reuse its own objects while answering the touch and the trim cases still need the width afterwards.

With that helper the existing tap and trim cases keep their meaning. The first trim case gets its half width from the returned rectangle, which is the same figure as before because it is copied ahead of the tap. The handle drag itself needs no index: it already reads a single handle rectangle from the strip, and that rectangle presumably belongs to whichever clip is being edited. Only its description is wrong once the second clip uses it, as it speaks of the first clip's handle, so I reword it.

For the long press I considered copying the test and swapping the indexes. The gesture has a held second, five moves and a lift, and two copies of that would soon drift apart. The body depends on direction in only three places: the centre it starts from, the centre it ends at and the height. It can therefore take the dragged index and the target index as arguments, with one short test for each direction.

The arithmetic already works backwards. The moves use from + (to - from) * i / 5, so when the target lies to the left the step is negative and the finger travels left in fifths, landing on the target's centre at i = 5. With the arguments 0 and 1 the values are exactly those of the present test. With 1 and 0 the press lands on the 1 s clip and ends on the 2 s clip's centre.

Two clips is the right number for this. Whether the strip swaps two clips or takes one out and inserts it, dragging either onto the other gives the same order: the second file in front and the first behind it. What the body expects after the lift can then serve both directions. With three clips, a drag over more than one neighbour would depend on which of those two the strip does, and I do not want to pin that without a reason.

That body has to stay an instance method. It waits for the rebuilt preview through a helper inherited from the parent test class, and I have not confirmed that this one is static. The tap helper and the text helper use only things already called from static methods here, so they can be static like their neighbours.

On the text side, savedText accepts one word, while batchEdit already puts on several by looping over the same menu clicks, typing and save. I move those steps into one method that both call and let savedText take any number of words. A call with the single word "Hello" goes through the same steps in the same order as today, so the frame cases that use it are unaffected. With several words the last one saved should be left selected, which is the state the delete case needs.

To compare what is left on the project I want the list of texts, and texts already builds it, but only from the batch edit fragment, whose activity it looks up. I give it a form that takes the editor and have the fragment form pass its activity along. The batch cases keep calling it as they do, and the new delete case can compare against a list holding only "Hello", which also names the survivor where a count would not.

What these cases should pin is the pairing of target and bystander: the second clip cut and the first unchanged, the first clip edited again after the second, the later clip moved to the front, and "Bye" deleted with "Hello" kept. The main uncertainty is whether the strip and the frame really behave this way for the second item. I am inferring that from how they treat the first, so these cases have to be run against the editor before I rely on them; a failure there would be worth looking into in the strip or the frame itself.

@@ -147,20 +147,39 @@
         assertEquals(3, editor.getSceneList().size());
     }
 
+    /** Draws the strip anew and taps the clip at {@code index} in its middle; returns where that clip stood. */
+    private static RectF tapClip(EditActivity editor, int index) {
+        View strip = strip(editor);
+        // itemRects holds one rectangle per clip. It is copied, as the strip may place its own
+        // again while it answers the tap.
+        RectF clip = new RectF(ReflectionHelpers.<List<RectF>>getField(strip, "itemRects").get(index));
+        tapAt(strip, clip.centerX(), clip.centerY());
+        return clip;
+    }
+
     @Test
     public void aClipTappedOnTheStripIsTheOneEditedWithThePlayheadOnIt() throws Exception {
         EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
-        View strip = strip(editor);
-        // itemRects holds one rectangle per clip; index 1 is the second clip.
-        RectF second = ReflectionHelpers.<List<RectF>>getField(strip, "itemRects").get(1);
-        tapAt(strip, second.centerX(), second.centerY());
+        tapClip(editor, 1);
         assertSame(editor.getSceneList().get(1), editor.getCurrentScene());
         // Each clip is 2000 ms long, so a playhead on the second lies between 2000 and 4000; both
         // bounds are open, so exactly 2000 would fail.
         assertTrue(editor.getCurrentPosition() > 2000 && editor.getCurrentPosition() < 4000);
     }
 
-    /** The first clip's end handle on the strip dragged by {@code dx}; {@code held} runs before the finger lifts. */
+    @Test
+    public void theFirstClipTappedAfterTheSecondIsTheOneEditedAgain() throws Exception {
+        EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
+        tapClip(editor, 1);
+        // Without this the last checks could pass on an editor that never left the first clip.
+        assertSame(editor.getSceneList().get(1), editor.getCurrentScene());
+        tapClip(editor, 0);
+        assertSame(editor.getSceneList().get(0), editor.getCurrentScene());
+        // The playhead is back before 2000, where the second clip starts.
+        assertTrue(editor.getCurrentPosition() < 2000);
+    }
+
+    /** The edited clip's end handle on the strip dragged by {@code dx}; {@code held} runs before the finger lifts. */
     private static void dragEndHandle(EditActivity editor, float dx, Runnable held) throws InterruptedException {
         View strip = strip(editor);
         RectF handle = ReflectionHelpers.getField(strip, "rightHandleRect");
@@ -187,14 +206,9 @@
     @Test
     public void aClipsEndHandleDraggedOnTheStripTrimsItsEndAndGivesTheCutBack() throws Exception {
         EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
-        View strip = strip(editor);
-        RectF first = ReflectionHelpers.<List<RectF>>getField(strip, "itemRects").get(0);
-        // Half the first clip's width on the strip; for its 2 s clip this is 1 s, as the trim end
-        // of 1 below bears out.
-        float half = first.width() / 2;
-        // Tapping the first clip first makes it the edited one, as the tap test shows for the
-        // second clip.
-        tapAt(strip, first.centerX(), first.centerY());
+        // Tapping the first clip first makes it the edited one, as the tap tests show. Half its
+        // width on the strip is 1 s of its 2 s, as the trim end of 1 below bears out.
+        float half = tapClip(editor, 0).width() / 2;
         dragEndHandle(editor, -half, () -> { });
         MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
         // Pulling the end in by half the width leaves the clip running from 0 to 1, checked to
@@ -210,7 +224,36 @@
     }
 
     @Test
+    public void theSecondClipsEndHandleDraggedOnTheStripTrimsItAndLeavesTheFirst() throws Exception {
+        EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
+        double firstEnd = editor.getSceneList().get(0).getAllMedia().get(0).getTrimEnd();
+        // Half the second clip's width is 1 s of its 2 s.
+        float half = tapClip(editor, 1).width() / 2;
+        dragEndHandle(editor, -half, () -> { });
+        MediaObject second = editor.getSceneList().get(1).getAllMedia().get(0);
+        assertEquals(0, second.getTrimStart(), 0.05);
+        assertEquals(1, second.getTrimEnd(), 0.1);
+        // The clip before it keeps both of its ends.
+        MediaObject first = editor.getSceneList().get(0).getAllMedia().get(0);
+        assertEquals(0, first.getTrimStart(), 0.05);
+        assertEquals(firstEnd, first.getTrimEnd(), 0.05);
+    }
+
+    @Test
     public void aClipLongPressedAndDraggedOntoTheNextTakesItsPlace() throws Exception {
+        assertDragSwapsTwoClips(0, 1);
+    }
+
+    @Test
+    public void aClipLongPressedAndDraggedOntoTheOneBeforeTakesItsPlace() throws Exception {
+        assertDragSwapsTwoClips(1, 0);
+    }
+
+    /**
+     * Opens two clips, long-presses the one at {@code dragged} and drags it onto the one at {@code onto}. With two
+     * clips either direction ends in the same order: the second file in front, the first behind it.
+     */
+    private void assertDragSwapsTwoClips(int dragged, int onto) throws Exception {
         File first = media("first.mp4", 2000);
         // Clips of 2 s and 1 s so their order can be told apart; together they make the 3 s
         // project checked below.
@@ -218,9 +261,9 @@
         EditActivity editor = openEditor(first, second);
         View strip = strip(editor);
         List<RectF> clips = ReflectionHelpers.getField(strip, "itemRects");
-        float from = clips.get(0).centerX();
-        float to = clips.get(1).centerX();
-        float y = clips.get(0).centerY();
+        float from = clips.get(dragged).centerX();
+        float to = clips.get(onto).centerX();
+        float y = clips.get(dragged).centerY();
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         // The finger is held while a second of looper time passes, long enough for the long press
@@ -228,7 +271,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 1; i <= 5; i++) {
             // The moves are stamped from 1000 ms on, after the held second, and step in fifths
-            // from the first clip's centre to the second's.
+            // from the dragged clip's centre to the other's, leftwards when that one is before it.
             strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000 + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, to, y, 0));
@@ -248,14 +291,8 @@
         assertEquals(first.getAbsolutePath(), editor.getSceneList().get(1).getAllMedia().get(0).getMediaPath());
     }
 
-    /**
-     * A text put on by the Text menu's New text, left selected on the preview: its frame (drag_sticker). The screen is
-     * made tall enough that the preview keeps a height while the text panel is open, as a phone's does.
-     */
-    private static EditDragView savedText(String word) throws Exception {
-        // h800dp sets the screen height for this test before the editor is built.
-        RuntimeEnvironment.setQualifiers("h800dp");
-        EditActivity editor = openEditor(media("text.mp4", 2000));
+    /** The text {@code word} put on by the Text menu's New text and saved. */
+    private static void putTextOn(EditActivity editor, String word) throws Exception {
         // click, from EditorPanelTest, taps the Text menu and then New text, and returns the
         // SubtitleNewFragment it opened.
         SubtitleNewFragment panel = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
@@ -263,6 +300,19 @@
         ((EditText) panel.getView().findViewById(R.id.subtitle_et)).setText(word);
         panel.getView().findViewById(R.id.subtitle_save).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The texts {@code words} put on in turn, the last left selected on the preview: its frame (drag_sticker). The
+     * screen is made tall enough that the preview keeps a height while the text panel is open, as a phone's does.
+     */
+    private static EditDragView savedText(String... words) throws Exception {
+        // h800dp sets the screen height for this test before the editor is built.
+        RuntimeEnvironment.setQualifiers("h800dp");
+        EditActivity editor = openEditor(media("text.mp4", 2000));
+        for (String word : words) {
+            putTextOn(editor, word);
+        }
         EditDragView frame = editor.findViewById(R.id.drag_sticker);
         // A hidden frame here would leave the frame tests below tapping nothing.
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -282,6 +332,17 @@
         assertTrue(((EditActivity) frame.getContext()).getParamHandler().getWordExts().isEmpty());
         // With no text left nothing is selected, so the frame is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    @Test
+    public void theDeleteOnTheFrameOfOneOfTwoTextsLeavesTheOtherOn() throws Exception {
+        EditDragView frame = savedText("Hello", "Bye");
+        EditActivity editor = (EditActivity) frame.getContext();
+        assertEquals(2, texts(editor).size());
+        RectF box = new RectF(frame.getShowRect());
+        // The frame is on Bye, the text saved last, so its delete must spare Hello.
+        tapAt(frame, box.left - 20, box.top);
+        assertEquals(Collections.singletonList("Hello"), texts(editor));
     }
 
     @Test
@@ -314,23 +375,21 @@
     private static SubtitleBacthEditFragment batchEdit(String... words) throws Exception {
         EditActivity editor = openEditor(media("batch.mp4", 2000));
         for (String word : words) {
-            // Each word goes through the same New text, type and save steps, adding one text per
-            // word.
-            SubtitleNewFragment panel = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((EditText) panel.getView().findViewById(R.id.subtitle_et)).setText(word);
-            panel.getView().findViewById(R.id.subtitle_save).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            putTextOn(editor, word);
         }
         // Batch edit opens from the Text panel's batch edit button once all words are saved.
         return click(editor, SubtitleBacthEditFragment.class, R.id.btn_text_batch_edit);
     }
 
     private static List<String> texts(SubtitleBacthEditFragment batch) {
+        return texts((EditActivity) batch.getActivity());
+    }
+
+    private static List<String> texts(EditActivity editor) {
         List<String> texts = new ArrayList<>();
-        // The project's texts in the param handler's order; the tests use its indexes as adapter
-        // positions, so row order must match it.
-        for (WordInfoExt word : ((EditActivity) batch.getActivity()).getParamHandler().getWordExts()) {
+        // The project's texts in the param handler's order; the batch edit tests use its indexes
+        // as adapter positions, so row order must match it.
+        for (WordInfoExt word : editor.getParamHandler().getWordExts()) {
             texts.add(word.getText());
         }
         return texts;
